Outside MIDDLE mode, picking a shop that sits under a middle server in the shop tree leads nowhere. The user may first be asked to save discount work, and then nothing happens: no connection and no explanation. Such a pick should explain that the shop is reached through its middle server and offer to connect there. Accepting should move the tree to that server and switch as if it had been picked by hand. Refusing should leave things as they are, without repeated questions for the same server until the connection switches. A pick that cannot switch should no longer trigger the save request.

The shop branch outside MIDDLE mode has a dead end in it. It reads the current store id, runs saveDiscountRequest, and only afterwards looks at the shop's parent. If that parent is of type MIDDLE_SERVER, the listener simply returns. The rule itself is deliberate, since the comment says that a shop under an МКС is not connected directly, so I keep it. What is missing is any word to the user about the rule, and any way onward from it.

The order of the two checks makes it worse. The comment in that branch already admits that a shop under a middle server can still prompt, because the save check has run by then. The user can therefore be asked to settle discount work for a switch that the very next condition rules out. That question has no purpose for such a shop, whatever the answer.

Take a connection to store "12" and a pick of shop "305" whose parent is middle server "3". Under the present lines saveDiscountRequest is called with "12" and "305", and if it allows the switch, the parent check returns. The connection is still on "12", the status line is not updated, and nothing tells the user why. Under the new lines saveDiscountRequest is not called for "305"; a question names the shop and the server, and a positive answer selects the node of "3".

To get there I compute the parent condition once, into a local boolean, ahead of the save check. The save check is then skipped when the shop is under a middle server, and the later condition uses the same boolean to make the offer and return. For a shop without a parent, or with a parent of another type, the boolean is false and saveDiscountRequest is called with the same arguments as before, so an ordinary shop "14" goes through the same check and then on to the status line.

For the switch itself I have two options: call connect with the server's id straight from the dialog, or select the server's node and let the listener react. I choose the selection. The listener already has a branch for a MiddleServer outside MIDDLE mode, and going through it means the tree, the status line and the save request should all follow the route of a pick by hand. Calling connect directly would duplicate that sequence and leave the tree highlighting the shop. The selection is built as a one-segment TreeSelection, with the reveal flag on so that the node is scrolled into view.

That choice rests on two things I still have to check in the running application. The window's selection service must deliver the programmatic selection, which it probably does while the shop tree is the active part, and the parent object must match the element the tree holds. Both look likely, because the parent comes from the same tree domain, but neither follows from these lines alone. I also hold the parent as an Object and test it with instanceof MiddleServer, so that a parent which only reports the type without being that class ends quietly instead of failing on a cast.

A refusal needs some thought. Putting the tree back on the earlier node seems tidy, but a user may well pick such a shop for reasons other than connecting, for example to look at it or edit it, and throwing the selection back would make that impossible. So refusing leaves the tree on the shop, which is also where a pick that passes the save check ends today. The early return stays, so the two history fields are still not written for this pick.

Leaving the shop selectable means the user can walk through several shops of one server, and a question on each of them would be a nuisance. I keep a set of middle server ids that have been offered, and ask only when the id is newly added. A set is better than remembering just the last id, because moving back and forth between shops of servers "3" and "4" would otherwise ask every time. The set is cleared in connect when a switch is really under way, since a new connection is a new situation and the offer becomes useful again.

The id goes into the set before the dialog is queued, not after the answer. The dialog is opened with asyncExec so that it does not block inside the selection event, and a second pick under the same server may arrive before it appears; with the id already recorded, that pick stays silent. Two quick picks under different servers could still queue two questions, which I accept as rare. On a positive answer I take the id out again, so that if the switch is then stopped by the save request, the next pick can offer the server once more.

One case must ask nothing at all. When the current store id already equals the middle server's id, the user is connected to exactly what the offer would propose. With the connection on "3" and a pick of "305", the method returns before touching the set, and the user sees no dialog. Under the present lines that same pick still goes through the save check, since it comes first, so this becomes quieter too.

Nothing changes for callers. The window advisor calls addCashTreeListener with its connect and also cashTreeDeActivate, and both keep their signatures. The new method and the set are private, and no new import is needed, because the dialog, the tree selection classes, StringUtils and the set classes are already used here. I also extend the opening description and the remark on the MiddleServer branch, because that branch now has a second way in.

A test should pin down the decisions more than the wording. From "12", picking "305" under "3" must not call the save request and must ask once; a second shop under "3" must not ask; after a switch to another store it must ask again. Accepting must end with the node of "3" selected and a single connection attempt, refusing with "305" still selected and the connection on "12". A shop with no middle server above it must still meet the save request and never see the question.

@@ -5,7 +5,9 @@
  * addCashTreeListener registers a window selection listener. When a single node is picked in
  * ViewShops, the listener asks saveDiscountRequest whether the switch may proceed, updates the
  * status line, and calls connect, which points the shared Connect object at the chosen store and
- * reconnects. The two previous-selection fields are written at the end of each listener run and
+ * reconnects. Outside MIDDLE mode a shop under a middle server has no direct connection, and
+ * offerMiddleServer proposes that server instead.
+ * The two previous-selection fields are written at the end of each listener run and
  * are read to put the tree back after a refused pick. dispose unregisters the listener.
  */
 package ru.selnedor.artixadmin.view;
@@ -86,6 +88,13 @@
      */
     private ISelection previousTreeSelectionNofilter = null;
 
+    /**
+     * Ids of the middle servers already offered in place of one of their shops. An id in this set
+     * is not offered again until connect switches to another store, so browsing the shops of one
+     * server asks only once.
+     */
+    private final Set<String> offeredMiddleServers = new HashSet<String>();
+
     private static final Logger log = LoggerFactory.getLogger(CashTreeActivity.class);
 
     /**
@@ -167,6 +176,8 @@
             // rewrites the same object.
             connect.setStoreId(shopCode);
             connect.setClusterId(clusterId);
+            // After a switch the refused middle servers may be offered again.
+            offeredMiddleServers.clear();
             // Display.getCurrent() is non-null only on the UI thread, where syncExec runs the
             // runnable at once. The wait cursor is therefore in place before the connect call
             // starts.
@@ -342,7 +353,8 @@
 
                     } else {                                               
                         // Outside MIDDLE mode, a MiddleServer node connects by its own id and
-                        // shows its own title on the status line.
+                        // shows its own title on the status line. An accepted offerMiddleServer
+                        // question selects such a node and so arrives here as well.
                         if (selection.getFirstElement() instanceof MiddleServer) {
                             MiddleServer middleServer = (MiddleServer) selection.getFirstElement();
                             String currentStoreId = ObvazaAdminActivator.getDefault().getCurrentConnect().getStoreId();
@@ -354,14 +366,17 @@
                         } else if (selection.getFirstElement() instanceof Shop) {
                             Shop shop = (Shop) selection.getFirstElement();  
                             String currentStoreId = ObvazaAdminActivator.getDefault().getCurrentConnect().getStoreId();
-                            if (!saveDiscountRequest(currentStoreId, shop.getId(),(ViewShops) part)) {
+                            boolean underMiddleServer = shop.getParentObject() != null
+                                    && ParentType.MIDDLE_SERVER.equals(shop.getParentObject().getParentType());
+                            // A shop under a middle server causes no switch by itself, so there is
+                            // no reason to ask for a save.
+                            if (!underMiddleServer && !saveDiscountRequest(currentStoreId, shop.getId(),(ViewShops) part)) {
                                 return;
                             }
                             // магазин под МКС напрямую не подключается
-                            if (shop.getParentObject() != null && ParentType.MIDDLE_SERVER.equals(shop.getParentObject().getParentType())) {   
-                                // The save check above has already run at this point, so a shop
-                                // under a middle server can still prompt. Returning here also
-                                // skips the history update.
+                            if (underMiddleServer) {
+                                offerMiddleServer(shop, (ViewShops) part);
+                                // Returning here also skips the history update.
                                 return;                                               
                              }
                             StatusHelper.setConnectionInfoOnStatusLine(StatusHelper.StatusTypes.CONNECTED, "Магазин", shop.getId(), shop.getTitle());
@@ -457,6 +472,45 @@
     }
 
     /**
+     * Proposes the middle server above the given shop, which has no direct connection of its own.
+     * Nothing is asked when that server is already connected or has been offered since the last
+     * switch. A positive answer selects the server in the tree, and the listener then switches as
+     * it does for a pick by hand. A negative answer leaves the tree on the shop.
+     */
+    private void offerMiddleServer(final Shop shop, final ViewShops part) {
+        Object parent = shop.getParentObject();
+        if (!(parent instanceof MiddleServer)) {
+            return;
+        }
+        final MiddleServer middleServer = (MiddleServer) parent;
+        String currentStoreId = ObvazaAdminActivator.getDefault().getCurrentConnect().getStoreId();
+        if (StringUtils.equals(currentStoreId, middleServer.getId())) {
+            return;
+        }
+        // The id is recorded before the question is queued, so a quick second pick under the same
+        // server does not open another dialog.
+        if (!offeredMiddleServers.add(middleServer.getId())) {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                        "Подключение к МКС",
+                        "Магазин \"" + shop.getTitle() + "\" доступен только через МКС \""
+                                + middleServer.getTitle() + "\". Подключиться к этому МКС?");
+                if (accepted) {
+                    // The switch can still be vetoed by the save request; the server may then be
+                    // offered again.
+                    offeredMiddleServers.remove(middleServer.getId());
+                    part.getCommonViewer().setSelection(
+                            new TreeSelection(new TreePath(new Object[] { middleServer })), true);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the store of the workshift model when global sale is enabled.
      */
     private void processDocument(String id) {
